Several constants spell out the same text again and again. The two vehicle topics both write the vehicle part of the path, the ID and the name of each notification channel repeat the same wording, and both bundled asset URIs carry the full asset location. Renaming one of these shared parts means finding every copy, and a missed copy or a typo still compiles and only shows up at runtime. Each shared part should be written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because the broker and Android depend on those strings.

The constants concerned fall into pairs. `MQTT_SubTopic_Vehicle_State` and `MQTT_SubTopic_Vehicle_Health` both begin with "/vehicle". The ID and the name of the KW service channel both begin with "kw_service_channel", and the MQTT pair both begin with "mqtt_channel". `MAP_URL` and `LOCAL_PIC_PATH` both begin with "file:///android_asset". In each pair the common part is typed by hand twice, and nothing in the code says that the two copies are meant to agree.

The compiler cannot help with this, since any string literal is valid. If someone changes "/vehicle" in the state topic and forgets the health topic, the build passes and the app probably just receives no health messages. A misspelt asset location would be equally quiet until something tries to load it. A single definition for each shared part turns a two-place change into a one-place change, and it makes the relationship between the constants explicit.

I want four private constants, each placed next to the pair that uses it: `VEHICLE_TOPIC_ROOT`, `KW_CHANNEL_STEM`, `MQTT_CHANNEL_STEM` and `ANDROID_ASSET_ROOT`. The public constants then become string templates over them. Kotlin accepts a template in a `const val` as long as everything it interpolates is itself a constant, so the public names remain compile-time constants and still work in places that require one, such as annotation arguments. A helper function that joins the parts would read similarly, but its result could not initialise a `const val`, so I rule that out.

For the MQTT channel there is a shorter route, because its name is exactly the common part: the ID could be built directly from `MQTT_NOTIFICATION_CHANNEL_NAME`. I decide against it. A channel name is the label that Android shows to the user, while the ID is the key under which the system remembers the channel. If the ID followed the name, rewording the label would silently create a new channel. With a separate stem, the name can later get its own text without touching the ID, and both channels follow the same pattern.

I also leave the planning topics alone. `MQTT_SubTopic_Planning_State` is "/planning/state", but `MQTT_SubTopic_Planning_Result` is "/planning_result", which is a single level with an underscore and not a child of "/planning". Sharing a root there would suggest a hierarchy that the topic strings do not have. The leading slash alone is not worth a constant either, since a name for it would be harder to read than the slash itself.

The values have to come out character for character. Today `MQTT_SubTopic_Vehicle_Health` is the literal "/vehicle/health". Under the new definition the root "/vehicle" is followed by "/health", which gives "/vehicle/health" again. `KW_SERVICE_NOTIFICATION_CHANNEL_ID` is "kw_service_channel_id" today, and the stem "kw_service_channel" plus "_id" gives the same string. For `MAP_URL`, the root "file:///android_asset" plus "/browser/index.html" yields "file:///android_asset/browser/index.html", as before.

Two details are easy to get wrong. The channel suffixes start with an underscore, which is a legal identifier character, so `$KW_CHANNEL_STEM_id` would be read as a reference to a constant that does not exist. Those templates therefore need braces around the name. The paths do not, because a slash ends the identifier. The other detail is the slash between root and remainder: I keep both roots without a trailing slash and let each constant supply its own, so that no path ends up with a doubled or missing separator. The comments on the roots state that rule. Each new constant also stands before its first use, so the pairs read from top to bottom.

No caller has to change, because the public names, types and values stay the same and the new constants are private to the file. A test worth having would compare the eight public constants with fully written literals, for example asserting that `LOCAL_PIC_PATH` equals "file:///android_asset/base_screen.png". The expected strings should not be assembled from parts, because then the test would repeat the same construction and could miss a wrong separator.

@@ -10,10 +10,15 @@
 const val hostIp = "10.10.150.152"
 const val port = "1883"
 /**
+ * Common root of the vehicle topics. It has no trailing slash, so each topic adds its own.
+ */
+private const val VEHICLE_TOPIC_ROOT = "/vehicle"
+
+/**
  * Each topic is a path that begins with a slash.
  */
-const val MQTT_SubTopic_Vehicle_State    = "/vehicle/state"
-const val MQTT_SubTopic_Vehicle_Health  = "/vehicle/health"
+const val MQTT_SubTopic_Vehicle_State    = "$VEHICLE_TOPIC_ROOT/state"
+const val MQTT_SubTopic_Vehicle_Health  = "$VEHICLE_TOPIC_ROOT/health"
 const val MQTT_SubTopic_Planning_State  = "/planning/state"
 const val MQTT_SubTopic_FROM_APP = "/from_app"
 const val MQTT_SubTopic_Planning_Result  = "/planning_result"
@@ -29,11 +34,25 @@
  * The two notification IDs differ (101 and 100), so posting one does not replace the other.
  */
 const val KW_SERVICE_NOTIFICATION_ID         = 101
-const val KW_SERVICE_NOTIFICATION_CHANNEL_ID = "kw_service_channel_id"
-const val KW_SERVICE_NOTIFICATION_CHANNEL_NAME = "kw_service_channel_name"
+
+/**
+ * Common stem of the KW service channel's ID and name. Android remembers a channel by its ID, so
+ * changing the stem creates a new channel.
+ */
+private const val KW_CHANNEL_STEM = "kw_service_channel"
+const val KW_SERVICE_NOTIFICATION_CHANNEL_ID = "${KW_CHANNEL_STEM}_id"
+const val KW_SERVICE_NOTIFICATION_CHANNEL_NAME = "${KW_CHANNEL_STEM}_name"
+
 const val MQTT_NOTIFICATION_ID               = 100
-const val MQTT_NOTIFICATION_CHANNEL_ID       = "mqtt_channel_id"
-const val MQTT_NOTIFICATION_CHANNEL_NAME     = "mqtt_channel"
+
+/**
+ * Common stem of the MQTT channel's ID and name. The name is the bare stem, but the ID does not
+ * refer to the name, so the name can be reworded without creating a new channel.
+ */
+private const val MQTT_CHANNEL_STEM = "mqtt_channel"
+const val MQTT_NOTIFICATION_CHANNEL_ID       = "${MQTT_CHANNEL_STEM}_id"
+const val MQTT_NOTIFICATION_CHANNEL_NAME     = MQTT_CHANNEL_STEM
+
 const val ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE"
 const val ACTION_NEW_PLAN_COMMAND = "ACTION_NEW_PLAN_COMMAND"
 
@@ -66,7 +85,12 @@
 const val MAX_INPUT_PASSWORD_LENGTH = 10
 
 /**
+ * Root of the app's bundled assets. It has no trailing slash, so each URI adds its own.
+ */
+private const val ANDROID_ASSET_ROOT = "file:///android_asset"
+
+/**
  * Both URIs point into the app's bundled assets.
  */
-const val MAP_URL = "file:///android_asset/browser/index.html"
-const val LOCAL_PIC_PATH = "file:///android_asset/base_screen.png"
+const val MAP_URL = "$ANDROID_ASSET_ROOT/browser/index.html"
+const val LOCAL_PIC_PATH = "$ANDROID_ASSET_ROOT/base_screen.png"
